The member management list shows a locked member as unselected even when that member's selected flag is set, but the rule exists only while a row is drawn. The screen using the list can't ask which members are displayed as selected, so a count or bulk action built on the raw flag could include locked people. Let callers get exactly the members shown as selected, in list order, without changing row appearance.

In convert, the marker is decided in two branches. If item.isLocked() is true, mSelected is set to unselected and disabled; otherwise it is enabled and takes item.isSelected(). So what the user sees as selected is really "selected and not locked", and that combination is written nowhere except inside the drawing code. GroupMemberManagerFragment creates this adapter, and it probably has to act on the chosen members at some point. Whatever it does there, it would have to know the locked rule and repeat it by hand.

The gap matters when both flags are set on one item. Take three items: A is selected and unlocked, B is selected and locked, C is neither. The present lines draw A as selected, B as unselected and disabled, and C as unselected. Anyone filtering the data on isSelected() alone ends up with A and B, although the screen shows only A chosen. With the new getSelectedItems, the same data gives a list holding just A. If only B were in the adapter, the result would be an empty list, which matches a screen with no row marked.

I want the drawing and the answer to come from one place, so a small private helper, isShownSelected, holds the condition and both convert and getSelectedItems use it. Adding the list method alone and leaving the branches as they are would work today, but the two copies of the rule could drift apart later. Clearing the selected flag on locked items would be another route, but it would make the adapter alter its caller's data, and the present code deliberately only overrides the display. I leave the items untouched.

With the helper in place the branches collapse into two calls: enabled is the negation of isLocked(), and selected is the helper's result. A locked row still gets false and false; an unlocked row still gets true and its own flag. Both properties are set on every bind, so a recycled holder cannot keep the state of the row it showed before, which is the concern the existing comment describes. I reword that comment because it talks about an else branch that no longer exists. The result is a fresh ArrayList filled by walking getData() in order, so a caller can keep or modify it without disturbing the adapter's own list. The items in it are the same objects, though, and the list is a snapshot: it does not follow later flag changes, so callers should ask again when they need a current answer.

A test should pin down the four combinations of locked and selected, with only the unlocked, selected one returned, plus list order and an empty adapter. It is also worth binding one holder to a locked item and then to an unlocked, selected one, checking that the marker ends up enabled and selected. The existing constructor call is unaffected, and whether the fragment should switch to the new method still has to be checked there.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,19 +33,33 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the items whose rows show a selected marker, in list order. Locked items are left
+     * out even if their selected flag is set. The list is a new one on every call.
+     */
+    public List<GroupMemberItem> getSelectedItems() {
+        List<GroupMemberItem> selected = new ArrayList<>();
+        for (GroupMemberItem item : getData()) {
+            if (isShownSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // The one rule for both the marker and getSelectedItems: a lock overrides the selected flag.
+    private static boolean isShownSelected(GroupMemberItem item) {
+        return !item.isLocked() && item.isSelected();
+    }
+
     @Override
     protected void convert(VH holder, GroupMemberItem item) {
         holder.mSdvAvatar.setImageURI(ImageUtils.get120Url(item.getMember().avatar_url()));
         holder.mTvName.setText(UserRepo.usernameOrRemark(item.getMember()));
-        // Locked rows are forced to unselected and disabled. The else branch turns enabled back on
+        // Locked rows are forced to unselected and disabled. Both states are set on every bind
         // because a recycled holder may still carry the disabled state from a locked row.
-        if (item.isLocked()) {
-            holder.mSelected.setSelected(false);
-            holder.mSelected.setEnabled(false);
-        } else {
-            holder.mSelected.setEnabled(true);
-            holder.mSelected.setSelected(item.isSelected());
-        }
+        holder.mSelected.setEnabled(!item.isLocked());
+        holder.mSelected.setSelected(isShownSelected(item));
 
         // The checks run leader, then vice leader, then elder, so an item flagged as more than one
         // rank shows only the first match. Rows with no rank use GONE, so the badge takes no
